The room chat on the coin-pusher screen keeps every message it receives for as long as the screen is open. Single messages and whole batches are appended to the list and never removed, so a busy room or a long session makes the list, and the memory behind it, grow without limit. Only the recent conversation is useful on a small overlay. The chat should keep only a fixed number of the newest messages and drop the oldest ones as new ones arrive. Scrolling to the latest message and opening a player's profile from a tapped message must keep working.

Today the chat list starts from an adapter built with null data and is filled by two callbacks. `onReceiveRoomChat` appends one `DanMaKuListBean` when it is not null. `onReceiveRoomChats` appends a whole batch when the batch is not null or empty. Both then scroll the list to `getItemCount() - 1`. Nothing ever takes an item out of the adapter, so every message seen since the screen opened is still held in the adapter's data.

The cause is simple. The list is append-only, and there is no ceiling anywhere in these paths. A chat overlay on a game screen only needs the recent conversation. Old rows scrolled far above the fold cost memory and make the adapter's data list grow for the whole session. That is the gap to close: a fixed cap on how many messages the list keeps.

I want one private constant, `MAX_ROOM_CHAT_COUNT`, set to 100, next to the two adapter fields. A single private helper, `trimRoomChats`, enforces it. Both receive callbacks call the helper right after `addData` and before the scroll. The scroll then still targets the real last index of the trimmed list. Putting the trim in one helper keeps the single-message and batch paths from drifting apart. A cap only in the single-message path would let a large batch skip it.

The helper works out the overflow as the data size minus the cap. If that is positive, it clears the front `overflow` entries with `getData().subList(0, overflow).clear()`. Messages are appended at the bottom, so the front of the list holds the oldest ones, and removing from index 0 keeps the newest messages in arrival order. After clearing, it calls `notifyDataSetChanged`. I considered calling `remove(0)` in a loop instead. That is clumsy for a batch that overshoots by many rows, and it fires one notification per row. A range notification would also work, but I would have to account for any header rows the adapter might have. Redrawing the whole list after a trim is simple and always correct, and a trim happens at most once per incoming message or batch.

Here is the single-message case. With 100 messages already shown, a 101st arrives. Under the current code the list holds 101 items and scrolls to index 100. With the cap, `addData` briefly makes it 101 and the overflow is 1. The oldest message is dropped, 100 remain, and the scroll goes to index 99, which is the message that just arrived.

Here is the batch case. A batch of 250 messages arrives on an empty list. Today all 250 stay and the scroll goes to 249. With the cap, the overflow is 150. The first 150 of that batch are cleared, the last 100 remain, and the scroll goes to 99. A batch of 30 on a list of 20 gives a size of 50 and a negative overflow, so nothing is removed and the behaviour matches today's.

Edge cases. The null-message guard and the empty-batch guard stay where they are, so the helper only runs after something was actually added. Because the cap is 100, the list is never empty after a trim. The existing comment's point that the scroll index is at least 0 still holds, and I will extend that comment to mention the trim. The profile tap reads `roomChatAdapter.getItem(position)` for a position the list reports. Since the adapter is notified after the trim, tapped positions map onto the trimmed data, and a tap still opens the profile of the message on screen.

No other part of this screen relies on the full history. The template list is a separate adapter built from saved JSON and is untouched. The `SendBarrage` post is untouched too, because the screen never adds its own messages locally. Chat visibility toggles and the guest UI only show or hide the layout and do not read the data. The comment in `initRoomChats` says new messages are appended at the bottom. It stays true, but I will add that the oldest ones are dropped past the cap, so the layout comment does not suggest an unbounded list.

I keep the cap private to this screen rather than pushing it into the base activity. The other ticket game screens probably have their own chat adapters and may want different limits. The change also touches no protocol, saved key or callback signature. The server still sends what it sends, and the screen only decides how much of it to keep on display.

A test should pin down that after 101 single messages the adapter holds exactly 100 items. The first held item should be the second message received, and the last should be the 101st. A batch larger than the cap on an empty list should leave only the batch's final 100 entries. A batch that fits under the cap should leave everything in place. The scroll after each case should target `getItemCount() - 1` of the trimmed list. A null message and an empty batch should still change nothing.

@@ -74,6 +74,13 @@
     private RoomChatTemplateAdapter roomChatTemplateAdapter;
 
     /**
+     * 消息聊天室最多保留的消息条数
+     */
+    // Older messages beyond this count are dropped from the front of the chat list, so a long
+    // session in a busy room keeps only the most recent conversation.
+    private static final int MAX_ROOM_CHAT_COUNT = 100;
+
+    /**
      * 看广告玩游戏的控制监听回调
      */
     private final GamePlayByAdControlCoinPush.GamePlayByAdControlListener gamePlayByAdControlListener = new GamePlayByAdControlCoinPush.GamePlayByAdControlListener() {
@@ -218,6 +225,23 @@
         // disagree.
         mBinding.ivCloseChat.setVisibility(visibility);
         mBinding.llChat.setVisibility(visibility);
+    }
+
+    /**
+     * 裁剪消息聊天室列表，只保留最新的消息
+     */
+    private void trimRoomChats() {
+
+        // Messages are appended at the bottom, so the oldest ones sit at the front. Any count above
+        // MAX_ROOM_CHAT_COUNT is cut from index 0 onward, leaving the newest messages in arrival
+        // order. For example, 101 messages lose the first one and 100 remain.
+        int overflow = roomChatAdapter.getData().size() - MAX_ROOM_CHAT_COUNT;
+        if (overflow > 0) {
+            roomChatAdapter.getData().subList(0, overflow).clear();
+            // The remaining rows shift as a block, so the whole list is redrawn once instead of
+            // announcing each removal on its own.
+            roomChatAdapter.notifyDataSetChanged();
+        }
     }
 
     /* *****************************************************************************************************
@@ -350,7 +374,8 @@
 
         // 消息聊天室列表适配器
         roomChatAdapter = new RoomChatAdapter(null);
-        // Messages use the default vertical layout, and new ones are appended at the bottom.
+        // Messages use the default vertical layout, and new ones are appended at the bottom; once
+        // more than MAX_ROOM_CHAT_COUNT are held, the oldest ones are dropped from the top.
         mBinding.rvRoomChats.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRoomChats.setAdapter(roomChatAdapter);
 
@@ -506,10 +531,11 @@
     @Override
     protected void onReceiveRoomChat(DanMaKuListBean danMaKu) {
 
-        // A null message is ignored. Otherwise it is appended and the list scrolls to the last
-        // index, which is at least 0 after the add.
+        // A null message is ignored. Otherwise it is appended, the oldest messages past the cap
+        // are trimmed, and the list scrolls to the last index, which is at least 0 after the add.
         if (null != danMaKu) {
             roomChatAdapter.addData(danMaKu);
+            trimRoomChats();
             mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1);
         }
     }
@@ -525,9 +551,11 @@
     protected void onReceiveRoomChats(List<DanMaKuListBean> danMaKuBean) {
 
         // A null or empty batch is skipped entirely, so the scroll never targets index -1 on an
-        // empty adapter.
+        // empty adapter. A batch that pushes the list past the cap keeps only its newest messages,
+        // so 250 messages on an empty list leave the last 100.
         if (false == CollectionUtils.isEmpty(danMaKuBean)) {
             roomChatAdapter.addData(danMaKuBean);
+            trimRoomChats();
             mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1);
         }
     }
